The stream history can only be listed in one order: the most recently stored stream comes first, whatever happened to it afterwards. A stream stored long ago and watched again today stays far down the list, and the view counts recorded with each history row influence nothing in it. Let callers of getStreamStatistics choose between the present order, the most recently viewed first, and the most viewed first. Entries recorded with a count of 0 are not views and must not count as such, but their streams stay listed. Calls without a choice keep today's order.

The list comes out of one query, and that query ends in GROUP BY s.uid ORDER BY s.uid DESC. The uid belongs to the stream, not to a view, so the position of a stream is settled when it is first stored. The comment above queryStreamStatistics says so with an example: stream 5 viewed last week comes before stream 3 viewed today. That is a sensible order for a list of what arrived, and a poor one for a list of what somebody watched.

The data for better orders is already within reach of the query. It joins stream_history, groups by stream and selects MAX(h.access_date), so a time per stream exists. viewedStreamHistory also takes a count, which by its column name probably lands in repeat_count, yet the select list and the ORDER BY leave that column alone. Summing it per stream gives the number of views without any new column or table.

The obvious step would be to replace the order with MAX(h.access_date) DESC. I don't want that, because getStreamStatistics() promises the last stored first, and NotificationFragment builds its list from that call. Changing the order under it would rearrange a screen that nobody asked to rearrange. So the call without an argument keeps its meaning and passes LAST_STORED on, whose text is s.uid DESC, exactly what the query ends with now.

A second option is to leave the query alone and let each caller sort the emitted list. The entries carry the latest access date, but that date also covers rows with a count of 0, and the query does not select a total of views, so neither new order would be possible that way. Every caller would also have to sort again after each emission. SQLite has the rows at hand and already groups them, so the ordering belongs in the query.

The choice becomes a small enum, StatisticsOrder, whose constants each hold the text that follows ORDER BY. A boolean would cover two orders and not three, and a plain string argument would let callers put arbitrary SQL into the query. With an enum the set is closed, the text is fixed in one place, and queryStreamStatistics only has to append order.orderBy. The field is private to the enum, which the enclosing class can still read.

The point that needs most care is what counts as a view. MainActivity and NotificationFragment record with a count of 1, while NotificationWorker records with 0. Such a row puts a stream into the history, and it carries a date like any other. If the viewed order used the plain MAX(h.access_date), a stream that was merely announced a minute ago would stand above one actually watched an hour ago, and the order would not deserve its name.

So the last view is MAX(CASE WHEN h.repeat_count > 0 THEN h.access_date END). For a row with count 0 the CASE has no matching branch and gives NULL, and MAX skips NULL values. A stream with at least one real view gets the date of the latest one, even when a later row with count 0 exists. I keep this expression in a constant, LAST_VIEW, because two of the orders need it and they must not drift apart.

A stream with only zero rows has no last view, so the whole expression is NULL. SQLite treats NULL as smaller than any other value, which puts these streams at the end in a descending order. Among themselves they fall back to s.uid DESC. I considered a HAVING clause that drops them, but a choice of order should not hide rows: a user who switches the order would see streams vanish and could no longer reach them to delete them.

Take stream 5 with one view last week and stream 3 with one view today. The present query returns 5, then 3, since 5 is the higher uid, and LAST_STORED returns the same. LAST_VIEWED compares the two dates and returns 3, then 5. Under MOST_VIEWED both totals are 1, so the tie goes to the later view and the result is again 3, then 5. Give stream 5 a second row with count 1 and its total is 2, so MOST_VIEWED puts 5 first.

Now add stream 7, recorded just now with count 0 and never watched. Today it heads the list, because its uid is the highest. Under LAST_VIEWED its last view is NULL and under MOST_VIEWED its total is 0, so in both it comes after 3 and 5. If somebody later opens stream 7 and a row with count 1 is written, it moves to the top of LAST_VIEWED and joins the tie at one view in MOST_VIEWED.

One consequence deserves a comment rather than a surprise. The entry's latestAccessDate is read from column 9, the plain MAX(h.access_date), and I leave that as it is because existing callers read it. Under LAST_VIEWED the dates in the list therefore need not descend: stream 7 carries the newest date and stands last. The present remark calls column 9 the latest view of the stream, which blurs the very distinction the new orders depend on, so I reword it to say the latest history row.

The ties need a fixed end as well. Access dates can coincide and totals will often be equal, since many streams are probably watched once. Without a last criterion SQLite may return equal rows in any order, and a list that queries again after each write could shuffle them for no reason. Every order therefore ends with s.uid DESC, and as the query groups by uid, no two result rows can tie on it.

The live behaviour carries over unchanged, since the order is merely captured by the lambda in map. The chain still begins with CHANGES.startWith(true), still uses BackpressureStrategy.LATEST and still observes on the io scheduler. Each subscription keeps the order it asked for and queries again in that order after a signal, so a fresh view moves its stream up by itself. A screen that lets the user switch orders subscribes anew with the other one, which needs no extra state in the manager.

A test should store several streams and record views so that the three orders differ, and compare the stream ids from blockingFirst for each. It should include a stream with only a zero count, to show that it stays in the list but comes last in both viewed orders, and a watched stream that later gets a zero row, to show that its place in LAST_VIEWED holds. It should also check that the call without an argument equals LAST_STORED. Times need some spacing, or the uid decides.

@@ -2,7 +2,8 @@
  * Stores stream history in a SQLite file with two tables: streams holds one row per service and
  * url, and stream_history holds one row per recorded view that points at it. Callers get a stream
  * id with getStreamId, then record views with viewedStreamHistory, and the delete calls remove
- * history rows. getStreamStatistics reads the joined result. Each write in viewedStreamHistory and
+ * history rows. getStreamStatistics reads the joined result, in the order of a StatisticsOrder
+ * when the caller names one. Each write in viewedStreamHistory and
  * the two deletes publishes on the static CHANGES subject, which getStreamStatistics listens to,
  * so open lists query again. All managers of one application share one DatabaseHelper held in a
  * static field.
@@ -47,6 +48,48 @@
      */
     private static final String STREAMS = "streams";
     private static final String STREAM_HISTORY = "stream_history";
+
+    /**
+     * SQL for the time a stream was last viewed, for a query that groups the history rows by
+     * stream. A row with repeat_count 0 records no view, so its date is left out; a stream with
+     * only such rows gives NULL, which SQLite puts last in a descending order.
+     */
+    private static final String LAST_VIEW = "MAX(CASE WHEN h.repeat_count > 0"
+            + " THEN h.access_date END)";
+
+    /**
+     * The orders in which getStreamStatistics can list the history. All of them list the same
+     * streams, and each ends with the uid, so that streams that tie keep their places from one
+     * query to the next.
+     */
+    public enum StatisticsOrder {
+        /**
+         * The most recently stored stream first, whatever its views.
+         */
+        LAST_STORED("s.uid DESC"),
+
+        /**
+         * The most recently viewed stream first. Streams that were never viewed come last, the
+         * most recently stored of them first.
+         */
+        LAST_VIEWED(LAST_VIEW + " DESC, s.uid DESC"),
+
+        /**
+         * The stream with the most views first, counting the views of all its history rows. Of
+         * two streams with equally many views, the one viewed more recently comes first.
+         */
+        MOST_VIEWED("SUM(h.repeat_count) DESC, " + LAST_VIEW + " DESC, s.uid DESC");
+
+        /**
+         * The text after ORDER BY in queryStreamStatistics, where s is streams and h is
+         * stream_history.
+         */
+        private final String orderBy;
+
+        StatisticsOrder(final String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Shared by all managers, so a write through one refreshes the lists read through another.
@@ -109,7 +152,9 @@
     }
 
     /**
-     * Records count views of the stream, now.
+     * Records count views of the stream, now. A count of 0 puts the stream in the history without
+     * a view: it adds nothing to the views of the stream and does not change when the stream was
+     * last viewed.
      */
     public Completable viewedStreamHistory(final long streamId, final long count) {
         return Completable.fromAction(() -> {
@@ -157,27 +202,39 @@
      * after each write.
      */
     public Flowable<List<StreamStatisticsEntry>> getStreamStatistics() {
+        return getStreamStatistics(StatisticsOrder.LAST_STORED);
+    }
+
+    /**
+     * Every stream in the history with its latest access date, in the given order; emits again
+     * after each write, so a new view can move its stream within the list. The latest access date
+     * also covers entries recorded with a count of 0, which the order does not take for views, so
+     * the dates need not descend under LAST_VIEWED.
+     */
+    public Flowable<List<StreamStatisticsEntry>> getStreamStatistics(
+            final StatisticsOrder order) {
         // startWith(true) runs the first query on subscription. LATEST keeps only the newest
         // pending signal, so a burst of writes during a slow query leads to one more query, not
         // one per write.
         return CHANGES.startWith(true)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.io())
-                .map(changed -> queryStreamStatistics());
-    }
-
-    /**
-     * The inner join leaves out streams with no history rows. ORDER BY uid DESC puts the most
-     * recently stored stream first, whatever its access date: stream 5 viewed last week comes
-     * before stream 3 viewed today. Column indexes below follow the SELECT order.
-     */
-    private List<StreamStatisticsEntry> queryStreamStatistics() {
+                .map(changed -> queryStreamStatistics(order));
+    }
+
+    /**
+     * The inner join leaves out streams with no history rows. The given order sorts the remaining
+     * streams and hides none of them: stream 5 viewed last week comes before stream 3 viewed today
+     * under LAST_STORED, and after it under LAST_VIEWED. Column indexes below follow the SELECT
+     * order.
+     */
+    private List<StreamStatisticsEntry> queryStreamStatistics(final StatisticsOrder order) {
         final List<StreamStatisticsEntry> result = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT s.uid, s.service_id, s.url, s.title, s.stream_type, s.duration, s.uploader,"
                         + " s.uploader_url, s.thumbnail_url, MAX(h.access_date)"
                         + " FROM streams s INNER JOIN stream_history h ON s.uid = h.stream_id"
-                        + " GROUP BY s.uid ORDER BY s.uid DESC", null)) {
+                        + " GROUP BY s.uid ORDER BY " + order.orderBy, null)) {
             while (cursor.moveToNext()) {
                 final StreamStatisticsEntry entry = new StreamStatisticsEntry();
                 entry.streamId = cursor.getLong(0);
@@ -195,7 +252,8 @@
                 entry.uploaderId = entry.uploaderUrl == null
                         ? null : AppUtils.getChannelId(entry.uploaderUrl);
                 entry.thumbnailUrl = cursor.getString(8);
-                // Column 9 is MAX(h.access_date), the latest view of the stream, read as a UTC
+                // Column 9 is MAX(h.access_date), the latest history row of the stream, even one
+                // with a count of 0 that LAST_VIEW leaves out, read as a UTC
                 // time.
                 entry.latestAccessDate = OffsetDateTime.ofInstant(
                         Instant.ofEpochMilli(cursor.getLong(9)), ZoneOffset.UTC);
